Card borders look wrong at the corners when their colours are partly transparent. The side borders run the full height and the top and bottom borders run the full width, so each corner is painted twice and shows as a denser square. The same happens along the middle of a card too small for two opposite borders, and a border wider than the card reaches past its bounds. Each point of the frame should be painted by one border only, inside the card. Cards with opaque or fully transparent borders must look as they do now within their bounds.

The four borders are painted in `dispatchDraw`, after `super.dispatchDraw(canvas)`, as filled rectangles. The right and left ones go from 0 to `height`, the bottom and top ones from 0 to `width`. Every corner therefore lies inside two rectangles. The existing comment says so openly: top and bottom overlap the side strips at the corners.

With opaque colours this is harmless, because the later rectangle simply hides the earlier one. With a colour that has an alpha between the extremes, the default `Paint` blends, so the second rectangle mixes with the first instead of replacing it. The colour comes from the template as a plain int handed to `setColor`, and nothing here forces it to be opaque. Template authors can probably choose a translucent one, and then the frame gets four visible squares.

Take a card measured at 200 by 100 with all strokes at 10 and all colours 0x80000000. Today the left strip is (0, 0, 10, 100) and the top strip is (0, 0, 200, 10), so the square from (0, 0) to (10, 10) is covered by both. One coat of that black covers about 50 percent, two coats about 75 percent. The corner is clearly darker than the rest of the border.

The remedy is to give every point a single owner. I let top and bottom keep the full width and shorten the sides to the space between them. For the same card the left strip becomes (0, 10, 10, 90) and the right one (190, 10, 200, 90), while the top stays (0, 0, 200, 10) and the bottom stays (0, 90, 200, 100). Each corner then gets one coat, in the top or bottom colour.

The choice of owner is not arbitrary. The present order is right, left, bottom, top, so with opaque colours the corners already end up in the top and bottom colours. Giving the corners to the sides, or mitring them diagonally as a web page does, would also remove the double coat, but it would change the look of every opaque frame whose sides differ in colour from its top. I want those cards to stay as they are.

I also consider switching the paint to a source transfer mode, so that the last rectangle replaces what lies beneath. That is wrong here: the borders sit on top of the children, and replacing pixels would wipe out the card content under a translucent border instead of letting it shine through. Drawing all borders into an offscreen layer would work but costs a layer per card per draw, which is a lot for a problem that plain geometry solves.

Shortening the sides has one trap. A template may give the top border a stroke but a fully transparent colour. Today the side strips show through in those corners, since a transparent rectangle adds nothing. If I blindly subtract the top stroke, the sides would stop 10 pixels short and leave a gap that does not exist now. So a border whose alpha is 0 counts as having no thickness. With a transparent top of stroke 10 on the 200 by 100 card, the sides start at 0 and end at 90, and the opaque bottom fills the rest, which looks the same as the present result.

The second source of overlap is a card too small for two opposite borders. At a height of 12 with strokes of 10, the bottom strip runs from 2 to 12 and the top strip from 0 to 10, so the rows from 2 to 10 are painted twice. I limit each thickness to the room that is left: top takes 10, bottom gets the remaining 2 and runs from 10 to 12, and the sides have no height left. Top goes before bottom, and left before right, because that is who wins today when the colours are opaque.

The same limit handles a stroke larger than the card. At a width of 6 and strokes of 10, the left strip now reaches to 10 and the right one starts at -4, both outside the card. Whether this shows on screen depends on clipping by the parent, which I do not want to rely on. With the limit, left covers 0 to 6 and right has nothing left. This is the one place where an opaque frame can differ, and only outside the bounds of the card.

For the code itself, the thickness rule and the filling are each needed four times, so I make them two small private static helpers. They take the colour and the stroke as plain values, with float for the lengths, since `drawRect` takes floats anyway and this works whether the stroke is held as an int or a float. The filling helper skips a strip without area, so a limited or transparent border never hands an empty or inverted rectangle to the canvas. I keep `getMeasuredWidth` and `getMeasuredHeight`, the `initialized` check and the `Paint` created per draw, as none of them causes the overlap.

Nothing changes for the classes around this one. The image and HTML card views extend it and supply their own `setDistilledTemplate`, and the signature of `dispatchDraw` stays. It still has to be checked whether either of them paints borders of its own, but that would be a separate matter. The comment above the drawing and the class description need to state the new rule, because the old remark about overlapping corners becomes false.

A test should draw onto a bitmap-backed canvas and read pixels. With equal translucent borders, a corner pixel must match one from the middle of the top edge. With opaque borders in four different colours, the corners must carry the top and bottom colours. A transparent top with a stroke must leave the side colour reaching row 0. Finally, a card 12 high with strokes of 10 must show one coat in every row, and one only 6 wide must leave the pixels beyond its width untouched.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for card views that holds a card, its collection context and a distilled template,
  * and tracks whether the card's download has finished. It also draws the template's four borders
- * over its children. Subclasses supply setDistilledTemplate and report completion through
- * setDownloadComplete, which notifies a registered CardViewListener on each change to done.
+ * over its children, as strips that never overlap each other. Subclasses supply
+ * setDistilledTemplate and report completion through setDownloadComplete, which notifies a
+ * registered CardViewListener on each change to done.
  * Assigning a different card resets the flag.
  */
 package com.bosch.kitchenexperience.droid.browseview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -111,26 +113,57 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Each border is a filled strip stroke pixels thick along its edge, drawn after the
-		// children so it sits on top; top and bottom span the full width and overlap the side
-		// strips at the corners.
+		// Each border is a filled strip along its edge, drawn after the children so it sits on top.
+		// The strips never overlap, so a translucent color is blended over the children only once:
+		// top and bottom span the full width, corners included, and the sides fill the height
+		// between them.
 		if (_distilledTemplate.initialized)
 		{
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 
+			int topColor = _distilledTemplate.borderTop.color;
+			int bottomColor = _distilledTemplate.borderBottom.color;
+			int leftColor = _distilledTemplate.borderLeft.color;
+			int rightColor = _distilledTemplate.borderRight.color;
+
+			// Where two opposite borders do not both fit, top goes before bottom and left before
+			// right.
+			float top = visibleThickness(topColor, _distilledTemplate.borderTop.stroke, height);
+			float bottom = visibleThickness(bottomColor, _distilledTemplate.borderBottom.stroke, height - top);
+			float left = visibleThickness(leftColor, _distilledTemplate.borderLeft.stroke, width);
+			float right = visibleThickness(rightColor, _distilledTemplate.borderRight.stroke, width - left);
+
 			Paint paint = new Paint();
-			paint.setColor(_distilledTemplate.borderRight.color);
-			canvas.drawRect(width - _distilledTemplate.borderRight.stroke, 0, width, height, paint);
+			fillStrip(canvas, paint, rightColor, width - right, top, width, height - bottom);
+			fillStrip(canvas, paint, leftColor, 0, top, left, height - bottom);
+			fillStrip(canvas, paint, bottomColor, 0, height - bottom, width, height);
+			fillStrip(canvas, paint, topColor, 0, 0, width, top);
+		}
+	}
 
-			paint.setColor(_distilledTemplate.borderLeft.color);
-			canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, height, paint);
+	/**
+	 * Returns how much room a border takes up in the view. A fully transparent border takes none,
+	 * so that the strips next to it reach into its place; any other is limited to the room available.
+	 */
+	private static float visibleThickness(int color, float stroke, float available)
+	{
+		if (Color.alpha(color) == 0)
+		{
+			return 0;
+		}
+		return Math.min(stroke, available);
+	}
 
-			paint.setColor(_distilledTemplate.borderBottom.color);
-			canvas.drawRect(0, height - _distilledTemplate.borderBottom.stroke, width, height, paint);
-
-			paint.setColor(_distilledTemplate.borderTop.color);
-			canvas.drawRect(0, 0, width, _distilledTemplate.borderTop.stroke, paint);
+	/**
+	 * Fills the given rectangle with the color, or draws nothing if the rectangle has no area.
+	 */
+	private static void fillStrip(Canvas canvas, Paint paint, int color, float left, float top, float right, float bottom)
+	{
+		if ((right > left) && (bottom > top))
+		{
+			paint.setColor(color);
+			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
 
